A subject carries its course and its sequence number, but a caller holding a mixed list has to filter and sort it by hand, and every field may be null. Provide a way to get one course's subjects in sequence from such a list. Unnumbered subjects should come last, and subjects sharing a number should follow a predictable order, so that every screen shows the same sequence.

`Subject` is a plain record: Gson fills it, and its companion object supports passing it through a `Parcel`. Its class comment says that every field is nullable with a null default, so `seqNo`, `courseId`, `name` and `id` can each be absent. Anyone who wants the subjects of one course in order must therefore decide alone what a missing `seqNo` means. Two screens can easily decide differently, and a forced non-null read of `seqNo` fails on the first unnumbered subject.

I put the rule next to the fields it depends on, as a companion function `forCourse` that takes any `Iterable<Subject>` and a course id. Making the class `Comparable` would be shorter for callers, but it would declare one natural order for all subjects. Two different subjects with the same number, name and id would then compare as equal, and a sorted set would silently drop one of them. A sequence number is also probably only meaningful inside its own course, so filtering belongs in the same operation as sorting. For that reason the comparator stays private and callers get the combined result.

The comparator uses `seqNo` first, then `name` without regard to case, then `id`, and each key puts null last. Take a list with "Biology" (no `seqNo`), "Algebra" (`seqNo` 2) and "Zoology" (`seqNo` 1), all with `courseId` 5, plus "History" with `courseId` 6. Today a caller just has that list in whatever order it arrived. With the new function, asking for course 5 gives Zoology, Algebra, Biology, and History is left out. If "art" and "Biology" both have `seqNo` 3, art comes first, whereas a case-sensitive comparison would put Biology first because capitals sort before lower-case letters.

A subject whose `courseId` is null matches no requested course, because the comparison with a non-null `Int` is false, so it is omitted. An unknown course id or an empty input gives an empty list. `sortedWith` is stable, so subjects that tie on all three keys keep their incoming order, and the input collection itself is not modified. I add `@JvmStatic` so that Java code can call the function directly on `Subject`.

No constructor property is added, and `CREATOR` keeps its behaviour. This matters because `PracticeTestsItem` writes its nested subject with `writeToParcel` and reads it back through `Subject.CREATOR`. The comparator lives in the companion object, so it is a static field on the JVM, which Gson skips by default. Tests should pin down the filtering by course, the null `seqNo` at the end, the case-insensitive name tie, the `id` tie and the omission of a subject without a `courseId`. The class comment should also say how `seqNo` and `courseId` relate, since the new function relies on that reading.

@@ -14,6 +14,9 @@
 /**
  * Every field is nullable with a null default, so Gson leaves absent keys as null and a
  * no-argument call builds an all-null subject.
+ *
+ * seqNo is read as the position of the subject within the course that courseId names. Use
+ * [forCourse] to get the subjects of one course in that order.
  */
 data class Subject(
     @SerializedName("image") val image: String? = null,
@@ -83,5 +86,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Subjects without a seqNo go last. Equal numbers fall back to the name, ignoring case,
+        // and then to the id, so the result does not depend on the order of the response.
+        private val SEQUENCE_ORDER: Comparator<Subject> =
+            compareBy<Subject, Int?>(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Returns the subjects that belong to the given course, sorted by seqNo.
+         *
+         * Subjects without a seqNo come last, and subjects that share one are sorted by name and
+         * then by id. A subject without a courseId belongs to no course and is left out. The
+         * passed collection is not modified.
+         *
+         * @param subjects the subjects to choose from, in any order and from any course
+         * @param courseId the id of the course whose subjects are wanted
+         * @return a new list, empty if no subject belongs to the course
+         */
+        @JvmStatic
+        fun forCourse(subjects: Iterable<Subject>, courseId: Int): List<Subject> {
+            return subjects
+                .filter { it.courseId == courseId }
+                .sortedWith(SEQUENCE_ORDER)
+        }
     }
 }
